The schedule helpers accept any delay, period and repeat count and hand them straight to the scheduler. A negative delay or period, a repeat count of 0, or one below -1 makes no sense, yet nothing at the call says so, and any trouble shows up away from the code that got its arithmetic wrong. Such values should be refused at the call with an IllegalArgumentException that names the argument and its value, and nothing should be scheduled. A delay or period of zero, a repeat count of -1 and every positive count must keep working as today. The documentation should state the accepted ranges.

All six schedule helpers return whatever the scheduler gives back for the numbers they were handed. None of them looks at those numbers first. scheduleOnce, scheduleSimple and scheduleOrdered take a delay and use it for both delay and every, with repeats fixed at 1. scheduleFull, scheduleCounted and scheduleTimed take a delay, a period and a repeat count and forward all three. The comment on scheduleTimed even says that repeats is passed through as given.

That is fine for constants, but delays and counts are often computed. A remaining time minus an elapsed time can fall below zero, and a count taken from the size of a collection can be 0. In both cases the caller has made a mistake or met a case it did not plan for, and the helper gives no sign of it. What happens next depends entirely on the scheduler, which probably was not written with these values in mind.

Take scheduleOnce with a delay of -3. Today it calls schedule with delay = -3, every = -3 and repeats = 1, so a negative period goes along with the negative delay. Under the new lines requireDelay runs first, finds that -3 is not at least 0, and throws an IllegalArgumentException reading "delay must not be negative, but was -3". The scheduler is never reached, so there is no half-meaningful Task to cancel afterwards.

Take scheduleCounted with a delay of 5, a period of 20 and repeats of 0. Today those three values go to schedule unchanged. With the check in place the delay and period pass, the count fails, and the message is "repeats must be -1 or at least 1, but was 0". With repeats of 3 instead, every condition holds and schedule receives 5, 20 and 3 exactly as it does now.

The count of 0 deserves the most thought. Read literally it asks for no run at all, but the helper promises to return a Task, and I have no neutral Task to return. Letting it through leaves the meaning to the scheduler, which may treat it as one run or as no limit; that is a guess, and the doubt is itself the reason to refuse it. Before merging I would still check that no caller relies on 0 as a private way of saying something else.

The value -1 is different, because it is the declared default for repeats in all three repeating helpers. It has to stay legal, and I keep it as the single accepted negative. Probably it means repeating without a limit, but I do not write that into the documentation, since these lines only show it being forwarded. Anything below -1 has no such standing and is refused, so -2 fails the same check as 0.

Zero for a delay or a period is a closer call. A delay of zero reads naturally as running as soon as possible, so it must pass. A period of zero is odder for a repeating task, yet the one-shot helpers already send every = 0 whenever their delay is 0, and a scheduler may well take it as every step. Refusing it could break a caller that is right today, so only negative periods are rejected.

I considered clamping instead, raising a negative delay to zero and a bad count to 1. That would keep every call alive, but it would turn a wrong computation into a task that runs at a moment nobody asked for, and the mistake would stay hidden. An exception at the call points at the line that produced the number. Kotlin's require is the ordinary tool for this and already throws IllegalArgumentException.

The conditions could sit directly in each helper, but that repeats them six times and, because the helpers are inline, copies them with their message building into every call site. I prefer two ordinary functions, requireDelay for the one-shot helpers and requireRepeating for the others, with the second calling the first. Public inline functions may only call declarations that are public or marked PublishedApi, so both are internal with that annotation. This leaves the public surface as it is and adds one call per use.

The one-shot helpers need only the delay check. Their every value mirrors the delay and their count is fixed at 1, so checking those as well would test the same number twice and a constant once. In the repeating helpers the delay is checked first, then the period, then the count, so a call with several bad values reports the first of them. That order is worth keeping stable, as it decides which message a caller reads.

Signatures, parameter order and defaults stay as they are, so source that calls these helpers still compiles. Because they are inline, modules compiled earlier will probably keep the unchecked body until they are rebuilt. The comment on scheduleTimed would no longer be true once bad counts are refused, so it now states the accepted range, and the other helpers gain the same kind of description along with the exception they can throw.

Tests should pin the boundaries. For requireDelay, -1 must throw and 0 must pass. For requireRepeating, a period of -1 must throw while 0 passes, and repeats of -2 and 0 must throw while -1 and 1 pass, with the messages naming the argument and the value. If the scheduler can be replaced in a test, one case per helper should also confirm that a refused call never reaches it and that an accepted one forwards its numbers untouched.

@@ -21,12 +21,45 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * Refuses a negative delay before it reaches the scheduler; zero is allowed. An ordinary function,
+ * published for the inline helpers below, so that each call site gains one call and not the check.
+ *
+ * @throws IllegalArgumentException if [delay] is negative
+ */
+@PublishedApi
+internal fun requireDelay(delay: Long) {
+    require(delay >= 0) { "delay must not be negative, but was $delay" }
+}
+
+/**
+ * Refuses values that describe no repeating schedule. A period of zero is allowed, as the one-shot
+ * helpers send one whenever their delay is zero. A repeat count of 0 is refused because it asks for
+ * no run at all, while the helpers promise a scheduled [Task].
+ *
+ * @throws IllegalArgumentException if [delay] or [period] is negative, or if [repeats] is neither
+ * -1 nor positive
+ */
+@PublishedApi
+internal fun requireRepeating(delay: Long, period: Long, repeats: Int) {
+    requireDelay(delay)
+    require(period >= 0) { "period must not be negative, but was $period" }
+    require(repeats == -1 || repeats > 0) {
+        "repeats must be -1 or at least 1, but was $repeats"
+    }
+}
+
+/**
  * schedules a [Task] that runs once after [delay]
+ *
+ * @param delay zero or more
+ * @throws IllegalArgumentException if [delay] is negative; nothing is scheduled then
  */
 inline fun scheduleOnce(
     delay: Long = ScheduleFactory.delayOf(1),
     crossinline action: Task.() -> Unit
 ): Task {
+    requireDelay(delay)
+
     // With repeats = 1, every only mirrors delay; one run is requested.
     return ScheduleRegistry.scheduler.schedule(delay = delay, every = delay, repeats = 1) { action() }
 }
@@ -44,6 +77,11 @@
 
 /**
  * Delay, period, repeat count and order are all chosen by the caller.
+ *
+ * @param delay zero or more
+ * @param period zero or more
+ * @param repeats -1 or at least 1
+ * @throws IllegalArgumentException if a value is out of range; nothing is scheduled then
  */
 inline fun scheduleFull(
     delay: Long = ScheduleFactory.delayOf(1),
@@ -52,6 +90,8 @@
     order: TaskOrder = TaskOrder.TICK_PRE,
     crossinline action: Task.() -> Unit
 ): Task {
+    requireRepeating(delay, period, repeats)
+
     // Differs from scheduleTimed only by runImmediate = true.
     return ScheduleRegistry.scheduler.scheduleWith(
         delay = delay, every = period, repeats = repeats, runImmediate = true, priority = order
@@ -72,6 +112,11 @@
 
 /**
  * schedules a [Task] with a delay, a period and a repeat count
+ *
+ * @param delay zero or more
+ * @param period zero or more
+ * @param repeats -1 or at least 1
+ * @throws IllegalArgumentException if a value is out of range; nothing is scheduled then
  */
 inline fun scheduleCounted(
     delay: Long = ScheduleFactory.delayOf(1),
@@ -79,6 +124,8 @@
     repeats: Int = -1,
     crossinline action: Task.() -> Unit,
 ): Task {
+    requireRepeating(delay, period, repeats)
+
     // Unlike the scheduleWith helpers, no order or runImmediate value is passed, so the
     // scheduler's own choices apply.
     return ScheduleRegistry.scheduler.schedule(delay, period, repeats) { action() }
@@ -87,12 +134,17 @@
 /**
  * A single run with a chosen order. crossinline lets action be called inside the scheduler's
  * lambda but forbids a non-local return from it.
+ *
+ * @param delay zero or more
+ * @throws IllegalArgumentException if [delay] is negative; nothing is scheduled then
  */
 inline fun scheduleSimple(
     delay: Long = ScheduleFactory.delayOf(1),
     order: TaskOrder = TaskOrder.TICK_PRE,
     crossinline action: Task.() -> Unit
 ): Task {
+    requireDelay(delay)
+
     // Differs from scheduleOrdered only by runImmediate = true.
     return ScheduleRegistry.scheduler.scheduleWith(
         delay = delay, every = delay, repeats = 1, runImmediate = true,
@@ -102,12 +154,17 @@
 
 /**
  * One run, like scheduleOnce, but with a chosen order and runImmediate = false.
+ *
+ * @param delay zero or more
+ * @throws IllegalArgumentException if [delay] is negative; nothing is scheduled then
  */
 inline fun scheduleOrdered(
     delay: Long = ScheduleFactory.delayOf(1),
     order: TaskOrder = TaskOrder.TICK_PRE,
     crossinline action: Task.() -> Unit
 ): Task {
+    requireDelay(delay)
+
     return ScheduleRegistry.scheduler.scheduleWith(
         delay = delay, every = delay, repeats = 1, runImmediate = false,
         priority = order
@@ -130,7 +187,12 @@
 }
 
 /**
- * repeats defaults to -1 and is passed through as given.
+ * repeats defaults to -1 and, once checked, is passed through as given.
+ *
+ * @param delay zero or more
+ * @param period zero or more
+ * @param repeats -1 or at least 1
+ * @throws IllegalArgumentException if a value is out of range; nothing is scheduled then
  */
 inline fun scheduleTimed(
     delay: Long = ScheduleFactory.delayOf(1),
@@ -139,6 +201,8 @@
     order: TaskOrder = TaskOrder.TICK_PRE,
     crossinline action: Task.() -> Unit
 ): Task {
+    requireRepeating(delay, period, repeats)
+
     return ScheduleRegistry.scheduler.scheduleWith(
         delay = delay, every = period, repeats = repeats, runImmediate = false,
         priority = order
